When the splash screen comes back from the permission explanation flow (request code 0) with storage granted but camera still missing, the retry does not go straight to the camera request. It re-asks for storage, even though storage is already held, and only reaches camera after that answer comes back. The cause is that the permission helpers are not cleared once their permission is granted, so the retry relies on stale state. A retry should ask only for the permission that is actually still missing, and the helpers should reflect whether a request is really outstanding.

The startup flow asks for storage first, then camera, then initialises the app. Each step keeps its helper in a field, storagePermission or cameraPermission. The field comment promises that a helper is non-null only while its request is outstanding and null once its permission needs no request. The request methods null a helper only when isPermissionRequestNeeded() is false. In onRequestPermissionsResult a grant moves on to the next step, requestCameraPermission or initAppAndContinue, but the helper that made the request is left in place. After a granted storage dialog, storagePermission therefore stays non-null although nothing is pending.

That stale field matters in the retry path. onActivityResult with request code 0 checks WRITE_EXTERNAL_STORAGE and CAMERA through ContextCompat.checkSelfPermission. If either is missing, it calls retryStoragePermission, which ignores that result and looks only at whether storagePermission is null. Its own comments say that a non-null helper means storage is still unanswered and that otherwise the request "starts again from the camera step". Neither claim holds. The helper can be non-null after a grant, and the else branch calls requestStoragePermission, not the camera step.

Take one sequence. The storage dialog is granted, the camera dialog is denied, and the camera helper's explanation dialog probably sends the user to a screen that returns with code 0. The user comes back without granting camera. Today the storage check passes, the camera check fails, and retryStoragePermission finds storagePermission non-null. It calls storagePermission.onPermissionRequest() and asks again for a permission that is already held. The system most likely answers that at once with a grant, and the flow reaches the camera request only on that second round through REQUEST_STORAGE. That is an extra round trip, and it depends on how the helper behaves when asked for something already granted. After the change, the same sequence calls requestCameraPermission directly, and no storage request is made.

Take a second sequence. Storage needed no request at startup, so storagePermission was nulled, and the camera was denied. Today retryStoragePermission calls requestStoragePermission. The new helper reports no request needed, is nulled, and the camera step runs. After the change the camera step runs directly. The visible outcome is the same, which is a good regression check.

I considered fixing only the stale fields and leaving the retry to read them. The field can still drift from reality, though, because the user can revoke or grant permissions in system settings between the request and the return to this screen. onActivityResult already knows the real state of both permissions, so the retry should decide from that. I pass the storage result into the retry, and it becomes retryMissingPermission because it now covers both permissions. If storage is missing, it reuses an outstanding storage helper when one exists, as today, and otherwise calls requestStoragePermission, which creates a helper and asks. If storage is held, it clears storagePermission and calls requestCameraPermission. That method either asks for camera or, when camera turns out not to need a request, nulls the helper and initialises the app.

I also clear the helper on each grant in onRequestPermissionsResult, before moving to the next step, so the field comment becomes true. The denial branches are unchanged. On those paths the helper that made the request is still set, because it was assigned right before onPermissionRequest and is cleared only on a grant, so presentUserExplanationDialog still has a target. The retry method is private, so renaming it affects nothing outside this class. The requestStoragePermission comment mentions the old retry by name and needs updating, as does the field comment.

Edge cases. If both permissions are held on return, initAppAndContinue runs as before, and super.onActivityResult is still called only for code 0. If storage is missing and camera is held, the storage step runs first, and once storage is granted the camera step finds no request needed and initialises the app. Other request codes are still ignored.

A test should drive onActivityResult with code 0 while storage is granted and camera is denied, after a granted storage dialog, and assert that only a camera request follows. A second test should return with storage denied and assert that storage is asked again. A third should check that both fields are null after their grants.

@@ -45,8 +45,8 @@
     private FigaroFirebaseAnalytics analytics;
     /**
      * A helper is non-null while its request is outstanding and null once its permission needs no
-     * request. retryStoragePermission uses the storage helper's null state to choose where to
-     * restart.
+     * request or has been granted. Retries after request code 0 choose their step from the
+     * permissions actually held, not from these fields alone.
      */
     CameraPermission cameraPermission;
     StoragePermission storagePermission;
@@ -176,7 +176,7 @@
     /**
      * When isPermissionRequestNeeded() is true, onPermissionRequest is called and the flow resumes in
      * onRequestPermissionsResult with code 0. Otherwise the field is nulled and the camera step
-     * runs, so retryStoragePermission then starts over here.
+     * runs. A retry starts over here only while storage permission is still missing.
      */
     private void requestStoragePermission(){
         storagePermission = new StoragePermission();
@@ -205,15 +205,16 @@
     }
 
     /**
-     * REQUEST_STORAGE (0) is storage and REQUEST_CAMERA (1) is camera. A grant moves to the next
-     * step. A denial shows the explanation dialog of the helper that made the request, which is
-     * non-null on that path.
+     * REQUEST_STORAGE (0) is storage and REQUEST_CAMERA (1) is camera. A grant clears the helper
+     * that made the request and moves to the next step. A denial shows the explanation dialog of
+     * that helper, which is non-null on that path.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case StoragePermission.REQUEST_STORAGE:
                 if (PermissionUtil.verifyRequiredPermissions(grantResults)) {
+                    storagePermission = null;
                     requestCameraPermission();
                 } else {
                     storagePermission.presentUserExplanationDialog();
@@ -221,6 +222,7 @@
                 break;
             case CameraPermission.REQUEST_CAMERA:
                 if (PermissionUtil.verifyRequiredPermissions(grantResults)) {
+                    cameraPermission = null;
                     initAppAndContinue();
                 } else {
                     cameraPermission.presentUserExplanationDialog();
@@ -232,28 +234,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only request code 0 is handled, and super is called only for it. Both permissions must
-        // be granted to continue; otherwise the request is retried.
+        // be granted to continue; otherwise only the missing permission is requested again.
         if(requestCode == 0){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    initAppAndContinue();
-                } else {
-                    retryStoragePermission();
-                }
-            }else{
-                retryStoragePermission();
+            boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (storageGranted && cameraGranted) {
+                initAppAndContinue();
+            } else {
+                retryMissingPermission(storageGranted);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void retryStoragePermission(){
-        // A non-null helper means storage is still unanswered, so it is asked again directly.
-        if(storagePermission != null) {
-            storagePermission.onPermissionRequest();
+    private void retryMissingPermission(boolean storageGranted){
+        if (!storageGranted) {
+            // Storage is still missing: ask again through the outstanding helper, or start over
+            // from the storage step when there is none.
+            if(storagePermission != null) {
+                storagePermission.onPermissionRequest();
+            } else {
+                requestStoragePermission();
+            }
         } else {
-            // Storage was granted before, so the request starts again from the camera step.
-            requestStoragePermission();
+            // Storage is already held, so only the camera step runs again.
+            storagePermission = null;
+            requestCameraPermission();
         }
     }
 
